The click action that opens a URL, which the booking details button uses, sends every link to the in-app web screen. That includes phone, mail and text message links, which a web page view has no page for. Tapping such a link should take the user to the dialer, mail or messaging app, with the number or recipient filled in and nothing called or sent automatically. If the device has no such app, the web screen should open as it does today. All other links must behave as before.

The `else` branch of `onClick` casts `owner` to a `String` URL, puts it into a `Bundle` together with the label of `buyButton`, and shows a `WebViewScreen`. The scheme of the URL is never looked at. That is right for a web page, but a `tel:`, `mailto:` or `sms:` link names something another app does, not a document to load. `WebViewScreen` may have some handling of its own for such links, and that still has to be checked. Even if it does, the user would probably first see an empty titled screen pushed onto the navigation.

I know that `BookingDetailsFragment` creates this listener with a resolved URL, the button, itself and kind 2. The constructor therefore has to stay as it is, and the decision belongs inside the branch, where the URL is known. A new kind for external links would be the other option that the `when` suggests, but it would make each caller inspect the scheme before it picks a number. It would also do nothing for the booking button, which always passes 2.

I want a fixed set of schemes instead of handing over everything that is not http or https. Links with any other scheme, and strings with no scheme at all, reach the web screen today, and I have no reason to change that. For `tel` I use `Intent.ACTION_DIAL`, because it only fills in the number and needs no call permission. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which addresses mail and messaging apps and leaves the sending to the user.

Two details need care. Android matches intent schemes case-sensitively, so a link written as `TEL:` would find no dialer; `Uri.normalizeScheme()` lowercases the scheme before I compare it and before it goes into the intent. The other detail is a device without a suitable app, for example a tablet with no dialer. Asking the package manager first is unreliable, because newer Android versions hide other packages from an app that does not declare its queries. Calling `startActivity` and catching `ActivityNotFoundException` gives a dependable answer, and a `false` result lets the branch continue to the web screen.

Take `tel:12345` as the URL. Under the present lines the bundle receives `tel:12345` as its URL, and a `WebViewScreen` opens with the button label as its title. Under the new lines the scheme is `tel`, the dialer opens with 12345 filled in, and `onClick` returns before any bundle is built. `TEL:12345` ends the same way. An ordinary https link gives the scheme `https`, so the helper returns `false` without starting anything, and the bundle, the title and the `showScreen` call with 7 follow as they do now.

I place the check after the three casts, so a caller that passes a wrong type still fails in the same place whatever the link is. The context comes from the clicked `view`. For a button inside a fragment this is probably the activity or a themed wrapper around it, so the intent needs no new-task flag. The header comment says that any other kind opens a URL in a web view screen, which would no longer be the whole truth, so it has to mention the links that leave the app and the fallback.

A test should click with kind 2 and check the started intent: `ACTION_DIAL` for a `tel:` link in lower and upper case, and `ACTION_SENDTO` for `mailto:`, `sms:` and `smsto:`, with no web screen shown in any of these cases. It should also pin down that an https link starts no intent and shows the web screen with the URL and the button label. A last case should let `startActivity` throw `ActivityNotFoundException` for a `tel:` link and expect that same web screen.

@@ -1,11 +1,15 @@
 /*
  * Runs one of three click actions chosen by kind, casting owner, listener and extra to different
  * types in each branch. Kind 0 removes a notice from a location search list, kind 1 ends map
- * follow mode, and any other kind opens a URL in a web view screen.
+ * follow mode, and any other kind opens a URL. Phone, mail and text message links go to the app
+ * that handles them; all other links, and those no app takes, open in a web view screen.
  */
 package app.talnolor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -46,6 +50,11 @@
                 val url = owner as String
                 val buyButton = listener as Button
                 val fragment = extra as BookingDetailsFragment
+                // Links such as "tel:" have no page that the web screen could load.
+                if (openInOtherApp(view.context, url)) {
+                    return
+                }
+
                 val bundle = Bundle()
                 bundle.putString("de.talnolor.framework.WebViewScreen.URL", url)
                 // The web screen's title is the buy button's current label.
@@ -57,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Hands a phone, mail or text message link to the app that handles it. Returns false for any
+     * other link, and when no installed app takes the link.
+     */
+    private fun openInOtherApp(context: Context, url: String): Boolean {
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer only shows the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            false
+        }
+    }
 }
